The campaign picker lets a customer offer more paracik than the cart costs. The most they can spend is always their whole coin balance, so a customer with 250 paracik and a cart worth 80 can still apply a campaign with 100. The picker's state should accept the cart's cost, in paracik, and respect it in the maximum, the amount already entered and the amount sent with a campaign. The screen should also be able to fill in the maximum in one step, and to tell whether the balance or the cart sets it. While no cart cost is given, everything must work as it does now.

The maximum comes from one place. maxParacik() returns coinBalance, and its comment says the same: the most the customer can spend is the coin balance. coinBalance starts at 0.0 and changes through setCoinBalance. Nothing in that calculation knows what the cart costs, so a customer with a large balance and a small cart gets a maximum that makes no sense for the purchase.

The missing limit matters because the fragment trusts this number. It compares the entered paracik with maxParacik(), and it derives remainingParacik from the difference between the two. If the maximum is too high, the comparison passes amounts that exceed the cart. applyCampaign then puts its paracik argument into the request unchanged, so the excess goes to the server. The server may well refuse or trim it, but that is something to check, not something the picker should depend on.

I want the cart cost to be an optional input to this view model. A nullable cartTotal that starts as null expresses "not known yet" without a magic number. A default of 0.0 would be wrong here, because it would turn every maximum into zero until somebody supplied a total. With null, maxParacik() still returns the coin balance, and applyCampaign still sends what it is given. Existing callers therefore compile and get the same results until the screen starts passing a total.

The alternative is to leave maxParacik() alone and let the fragment take the smaller of two numbers. That would put the rule in several callers, since the fragment uses maxParacik() for the comparison, for the remaining amount and for enabling the input. The view model already owns the balance and sends the request, so it is the right owner of the second limit too. A small private helper, withinCartTotal, holds the rule once, and the maximum, the entered amount and the request all use it.

The entered amount needs care because the total can arrive or change after the customer has typed. setCartTotal therefore writes paracik again, lowered to the total where necessary. I write it even when the number stays the same, because LiveData notifies its observers on every setValue. The fragment's paracik observer works against maxParacik(), so a repeated value gives it the chance to judge the entry against the new maximum. If nothing has been entered, paracik.value is null and setCartTotal leaves it alone.

I lower the entry only to the cart total, not to the full maximum. An entry above the balance is already something the fragment detects through its own comparison, and setCartTotal should not take that over. It also avoids an ordering trap. If the total arrives before the balance, coinBalance is still 0.0, and lowering to maxParacik() would wipe the customer's entry. A negative total is treated as 0.0, so that a strange cart value can't produce a negative amount to spend.

Take a balance of 250.0, a cart worth 80.0 and an entry of 100.0. Today maxParacik() returns 250.0, the comparison finds nothing wrong, and applyCampaign(100.0, "A1") sends 100.0. Once setCartTotal(80.0) is called, maxParacik() returns 80.0, the entry becomes 80.0, and the same applyCampaign call sends 80.0. If the customer types 100.0 again afterwards, it exceeds 80.0 and the fragment sets remainingParacik to -20.0.

Now take a balance of 50.0, the same cart worth 80.0 and an entry of 60.0. maxParacik() returns 50.0 both today and with the total set, because the balance is the smaller number. The entry stays at 60.0, which the fragment's comparison catches as it does now. applyCampaign(60.0, "A1") still sends 60.0, since 60.0 is within the cart total. The new rule in the request concerns only the cart, and I don't want it to change quietly how an overdrawn balance is handled.

Once two limits exist, the screen can no longer explain a rejected amount by the balance alone. paracikLimit() therefore returns COIN_BALANCE or CART_TOTAL. It answers CART_TOTAL only when the total is known and strictly below the balance. When both are 80.0, it answers COIN_BALANCE, which is true and matches what the screen can say today. I compute it on demand instead of keeping another LiveData, so setCoinBalance stays a plain assignment and there is no second copy to keep in step.

spendMaxParacik() simply writes maxParacik() into paracik, so the usual observers run as if the customer had typed the amount. It is a one-time action and not a mode. If the balance later grows, the entry does not follow it, which seems right for a number the customer may have edited since. Besides this, the fragment has to supply the total, and it should do so in paracik. Whether the cart amount it holds already uses that unit still has to be checked there.

A test should first pin down the case without a total: the maximum equals the balance, the limit is COIN_BALANCE, and a request carries its paracik unchanged. Then it should set totals below, equal to and above the balance, and check both the maximum and the limit. It should also check that an entry of 100.0 drops to 80.0, that an entry of 50.0 is delivered again unchanged, and that a null total lifts the limit. Finally, spendMaxParacik() should deliver the smaller of the two amounts.

@@ -27,10 +27,23 @@
     /** Which request failed without an answer ("signin" or "setCampaign"). */
     class ErrorEvent(val requestName: String)
 
+    /** What keeps the customer from spending more paracik. */
+    enum class ParacikLimit {
+        /** The customer has no more paracik. */
+        COIN_BALANCE,
+
+        /** The cart costs no more. */
+        CART_TOTAL
+    }
+
     private val campaigns = mutableListOf<HopiDataModel.Campaign>()
     private val otherCampaigns = mutableListOf<HopiDataModel.Campaign>()
     private var coinBalance = 0.0
 
+    /** What the cart costs, in paracik; null while it isn't known. */
+    private var cartTotal: Double? = null
+
+    /** The paracik the customer wants to spend; [setCartTotal] lowers it to the cart total. */
     val paracik = MutableLiveData<Double>()
     private val remainingParacik = MutableLiveData<Double>()
     private val payment = MutableLiveData<Double>()
@@ -49,8 +62,38 @@
         coinBalance = balance
     }
 
-    /** The most paracik the customer can spend: the coin balance. */
-    fun maxParacik(): Double = coinBalance
+    /**
+     * Sets what the cart costs, in paracik, or null when it isn't known. Paracik already entered
+     * is lowered to the new total.
+     */
+    fun setCartTotal(total: Double?) {
+        cartTotal = total?.coerceAtLeast(0.0)
+        // Set even if it stays the same, so the observers check it against the new maximum.
+        paracik.value?.let { entered ->
+            paracik.value = withinCartTotal(entered)
+        }
+    }
+
+    /**
+     * The most paracik the customer can spend: the coin balance, or the cart total if it is known
+     * and smaller.
+     */
+    fun maxParacik(): Double = withinCartTotal(coinBalance)
+
+    /** Which of the two sets [maxParacik]; the coin balance if they are equal. */
+    fun paracikLimit(): ParacikLimit {
+        val total = cartTotal ?: return ParacikLimit.COIN_BALANCE
+        return if (total < coinBalance) ParacikLimit.CART_TOTAL else ParacikLimit.COIN_BALANCE
+    }
+
+    /** Enters the most paracik the customer can spend now. */
+    fun spendMaxParacik() {
+        paracik.value = maxParacik()
+    }
+
+    /** The amount without the part above the cart total; unchanged while the total isn't known. */
+    private fun withinCartTotal(amount: Double): Double =
+        cartTotal?.let { total -> minOf(amount, total) } ?: amount
 
     fun remainingParacik(): MutableLiveData<Double> = remainingParacik
     fun payment(): MutableLiveData<Double> = payment
@@ -79,12 +122,15 @@
         })
     }
 
-    /** Applies the campaign (code) to the cart with the paracik to spend. */
+    /**
+     * Applies the campaign (code) to the cart with the paracik to spend. Paracik above a known
+     * cart total is not sent.
+     */
     fun applyCampaign(paracik: Double, campaignCode: String?) {
         val params = AppConfig.AppData.getRequestParams()
         params["data"] = JSONArray().put(JSONObject().apply {
             put("customer_id", UserSession.AppPreferences.customerId)
-            put("paracik", paracik)
+            put("paracik", withinCartTotal(paracik))
             put("campaign_code", campaignCode ?: "")
         })
         ApiClient.getService().hopiSetCampaign(params).enqueue(object : Callback<ClassicResponseItem> {
